When the order list fails to load and there is nothing to show, the user only gets an alert. Once it is closed, the page says nothing about the failure. Keep the failure text on the page in that case, and let a tap on the page's message reload the orders, so recovery is obvious and easy.

Today showFailedMessage does one thing: if the fragment is not stopped, it passes the text to showAlert. The page itself is untouched, so after a failed first load tvMessage keeps whatever state it had, and once the alert is closed nothing on the page records the failure. If the fragment is stopped, the alert is skipped and the failure leaves no trace at all. tvMessage also has no click listener set here, so even when it is visible it offers no way to try again.

I want to reuse tvMessage rather than introduce another view, since setEmptyMessage already swaps it with the list. The catch is that its wording presumably comes from the layout, so writing a failure into it would leave that text behind for a later, genuinely empty result. I therefore remember the original text when the view is found and put it back whenever the empty branch runs. On failure with nothing loaded I call setEmptyMessage first, then overwrite the text. This happens before the stopped check, so a user who returns to the page still sees what went wrong, and the alert keeps its present condition.

The tap goes through onRefresh, the same callback that the pull gesture uses, so both should reload in the same way. I ignore taps while the refresh layout is already spinning, to avoid stacking requests. When orders are already loaded, a failure must not hide them, so the page text changes only for a null or empty mRecordList. One thing to check is whether the presenter empties a list it shares with the fragment during a refresh; if so, a failed refresh would also show the failure text in place of the old rows.

Take the message "Timeout" with an empty mRecordList: at present it yields an alert and an unchanged page; afterwards tvMessage also reads "Timeout", is visible, and reloads on tap. With three orders loaded, the same message gives only the alert, before and after. Tests should pin both cases, plus a failure followed by an empty result, which must show the original wording again, and a tap during a running refresh, which must do nothing.

@@ -35,6 +35,8 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     private TextView tvMessage;
+    // The layout's own text for an empty list, put back after a failure text was shown.
+    private CharSequence mEmptyText;
 
     public static OrderListFragment newInstance() {
         OrderListFragment fragment = new OrderListFragment();
@@ -115,6 +117,16 @@
 
 
         tvMessage = (TextView) findView(R.id.tvMessage);
+        mEmptyText = tvMessage.getText();
+        // Tapping the message reloads the list, unless a load is already showing its spinner.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
 
         // The first page is requested only after mAdapter and tvMessage exist, because results are
         // written straight to them.
@@ -125,6 +137,7 @@
     private void setEmptyMessage() {
         // A null or empty list shows tvMessage and hides the list.
         if (mRecordList == null || mRecordList.size() <= 0) {
+            tvMessage.setText(mEmptyText);
             tvMessage.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -165,6 +178,12 @@
         // No alert is shown once isFragmentStopped() reports true. Exceptions while showing it are
         // only logged.
         try {
+            // With nothing loaded, the failure also stays on the page, where a tap retries.
+            if (mRecordList == null || mRecordList.size() <= 0) {
+                setEmptyMessage();
+                tvMessage.setText(message);
+            }
+
             if (!this.isFragmentStopped()) {
                 this.showAlert(message);
             }
